The main screen always comes back on the first page when the activity is recreated, for example after a rotation or when the system restores it. Wherever the user was, startup marks the first tab button as selected and moves the pager to page 0. If the pager puts its own page back afterwards, the highlighted button and the visible page no longer match. The screen should reopen on the page the user last chose, with the matching button highlighted. A missing or out-of-range saved value should still fall back to the first page.

Today `initViewPager` builds the three-page list, sets the adapter and the offscreen limit, and then always calls `selectTab(0)`. `selectTab` marks exactly one of `rb1`, `rb2` and `rb5` as selected and moves `mainViewpager` to the same index. Nothing records which page is showing. There is a `currentIndex` field initialised to 0, but `selectTab` never writes to it. So when `onCreate` runs again on a recreated activity, the user is sent back to page 0.

It is probably worse than a simple reset. A stock `ViewPager` saves its current position and restores it after `onCreate`, once the adapter is set. `NoScrollViewPager` most likely keeps that behaviour. `setSelected` on a button is not part of any saved state. The likely result after a rotation on page 2 is that the pager shows page 2 while `rb1` still looks selected from the forced `selectTab(0)`. Either way, the start-up path decides the page on its own and ignores where the user was.

The fix is to make `currentIndex` actually track the page, save it, and feed it back into startup. Each valid case in `selectTab` assigns `currentIndex` to its position. I put the assignment inside the cases rather than after the switch, so an invalid position still changes nothing, which is what the existing comment promises. A new `onSaveInstanceState` override writes `currentIndex` into the bundle under a private string key. `onCreate` then reads the index back from `savedInstanceState` and hands it to `initViewPager`, which selects that page instead of 0.

I considered relying only on the pager's own restore and syncing the buttons from a page-change listener. That would depend on how `NoScrollViewPager` handles saved state, which I would still have to check. It would also leave the buttons wrong until a callback fires. Saving the index ourselves keeps `selectTab` as the single place that sets both the buttons and the pager. The index we pass equals the position the pager would restore, so the later pager restore agrees with it.

The range check belongs in `initViewPager`, because that is where the page list exists. An index below 0 or at or above `list.size()` falls back to 0. The check compares against the real list rather than a separate constant, so adding a fourth page later cannot leave a stale bound behind. Without the check, a bogus saved value would reach `selectTab`, which ignores it. No button would be marked at all, and the pager would sit at its default.

Reading the bundle goes into a small helper. It returns 0 when `savedInstanceState` is null, which is the normal fresh launch, and otherwise reads the stored int with a default of 0. A fresh start behaves exactly as today: page 0 with `rb1` selected.

Take two examples. A user on the third tab rotates the device. Today the new instance calls `selectTab(0)`, marks `rb1` and sets page 0, and the pager's own restore may then move it to page 2. With the change, `currentIndex` is 2 when state is saved. The helper returns 2, `initViewPager` finds 2 is below a list size of 3, and `selectTab(2)` marks `rb5` and sets page 2.

A bundle holding 5 fails the range check against a size of 3, so page 0 is selected and `currentIndex` becomes 0. That matches today's result.

Other parts stay as they are. `onViewClicked` still maps the three buttons to 0, 1 and 2 through `selectTab`, so taps now also update `currentIndex`. The generated view binding only calls `onViewClicked` and needs nothing new. `onDestroy`, the dialogs, the network loads and the back-key handling are untouched. The saved key lives only in the instance-state bundle, never in `UserPrefs`. A normal cold start is therefore unaffected and no stored format changes. The `onCreate` ordering comment still holds, because the views are bound before `initViewPager` runs. `initViewPager` changes from taking no arguments to taking the initial index, but it is private, so no other code depends on it.

A test should recreate the activity after selecting the second tab. It should check that `rb2` is selected, that `rb1` and `rb5` are not, and that the pager's current item is 1. A second case should start with no saved state and expect page 0 with `rb1` selected. A third should supply a bundle with an out-of-range index and expect the same page-0 result.

@@ -81,7 +81,15 @@
     RadioButton rb2;
     @BindView(R.id.rb_5)
     RadioButton rb5;
+    /**
+     * Index of the page that selectTab last showed. It is kept in the saved instance state so the
+     * same page comes back when the activity is recreated.
+     */
     private int currentIndex = 0;
+    /**
+     * Key under which currentIndex is stored in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
 
     //返回键是否已按下一次，等待再次按下退出
     private static Boolean exitPending = false;
@@ -260,8 +268,10 @@
 
     /**
      * 初始化ViewPager
-     */
-    private void initViewPager() {
+     * <p>
+     * Shows initialIndex first. An index outside the page list falls back to page 0.
+     */
+    private void initViewPager(int initialIndex) {
         // The order of this list sets the page indices 0, 1 and 2 that selectTab and onViewClicked
         // rely on.
         List<Fragment> list = new ArrayList<>();
@@ -274,7 +284,10 @@
         // tabs therefore does not recreate them.
         mainViewpager.setOffscreenPageLimit(list.size());
         mainViewpager.setScanScroll(false);
-        selectTab(0);
+        if (initialIndex < 0 || initialIndex >= list.size()) {
+            initialIndex = 0;
+        }
+        selectTab(initialIndex);
     }
 
 
@@ -282,26 +295,29 @@
      * 选中对应的tab
      */
     private void selectTab(int position) {
-        // Marks exactly one button as selected and moves the pager to the same index. Any position
-        // other than 0, 1 or 2 changes nothing.
+        // Marks exactly one button as selected, moves the pager to the same index and remembers
+        // it in currentIndex. Any position other than 0, 1 or 2 changes nothing.
         switch (position) {
             case 0:
                 rb1.setSelected(true);
                 rb2.setSelected(false);
                 rb5.setSelected(false);
                 mainViewpager.setCurrentItem(0);
+                currentIndex = 0;
                 break;
             case 1:
                 rb1.setSelected(false);
                 rb2.setSelected(true);
                 rb5.setSelected(false);
                 mainViewpager.setCurrentItem(1);
+                currentIndex = 1;
                 break;
             case 2:
                 rb1.setSelected(false);
                 rb2.setSelected(false);
                 rb5.setSelected(true);
                 mainViewpager.setCurrentItem(2);
+                currentIndex = 2;
                 break;
         }
     }
@@ -521,7 +537,7 @@
         if (UserPrefs.isLoginState(this)) {
             loadLimits();
         }
-        initViewPager();
+        initViewPager(readSavedIndex(savedInstanceState));
         loadSetting();
         recordStudyDay();
         loadUrlInfo();
@@ -602,6 +618,26 @@
     }
 
     /**
+     * Returns the page index saved before the activity was recreated, or 0 on a fresh start.
+     * initViewPager checks the range.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+    }
+
+    /**
+     * Stores the page currently shown so onCreate can bring it back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
      * Adds nothing beyond the base class behaviour.
      */
     @Override
